Today a closed drawer opens from a horizontal swipe that starts almost anywhere on the content page. Only presses on registered views are left alone. Content that scrolls sideways, such as carousels, sliders or editable text, therefore loses its gestures to the drawer unless every such view is registered by id.

I'd like an opt-in option: a band along the start edge, sized in pixels, where opening drags may begin. Swipes that start outside the band should stay with the content. Closing drags, partly open drawers and catching a running animation should behave as they do now. With no band set, nothing should change.

The helper decides whether to take a gesture in two steps. ACTION_DOWN records downX and downY and sorts the press into one of the per-gesture flags. A later ACTION_MOVE then checks that the horizontal distance beats touchSlop and the vertical distance, and asks shouldStartDrag whether there is room to move that way. For an opening direction, shouldStartDrag only checks that scrollOffset is below the width of child 0. With the drawer closed, any horizontal swipe over child 1 that misses a registered view therefore starts a drag. The only way to protect content today is to register ids one by one through addTouchableView, and hitTestChildren then checks each visible view's global rectangle. That works for a few known views, but not for a content page that is full of horizontally scrolling things.

Take an example in LTR with child 0 300 wide and the drawer closed. The press lands at x = 200 and the finger moves to x = 215 with a vertical change of 2. With a slop of 8, dx is 15, which beats both the slop and dy. shouldStartDrag(15) sees a positive direction and an offset of 0 below 300, so the drawer takes the gesture from whatever was under the finger. A user panning a carousel in the middle of the screen opens the drawer instead.

The usual answer for drawers is an edge band: an opening drag counts only if the finger went down near the start edge. I will add an int edgeSize in pixels with a getter and a setter. The default is 0, which keeps today's behaviour exactly, so NavigationLayout and the fragment that configures the helper need no change. The setter clamps negatives to 0 through RangesKt.coerceAtLeast, in the same spirit as setSlideRatio's coerceIn, so a negative size simply turns the restriction off and is not rejected.

The band has to be judged at ACTION_DOWN, not at the first qualifying MOVE. By the time the move passes the slop, the finger may already have travelled out of the band, and a swipe that began at the edge should still count. So I add a per-gesture flag, downInEdge, next to interceptedOnDown, touchedChild and downOnContent. It is set at ACTION_DOWN, read by shouldStartDrag, and cleared in the same three spots as its neighbours. The first spot is the reset block at the top of onInterceptTouchEvent, which runs even when the helper is disabled. The second is resetDragState. The third is the DOWN branch of onTouchEvent, which assigns it fresh.

In onInterceptTouchEvent the flag is set right after lastTouchX = downX, before any early return. The later MOVE that decides interception then sees the right value whether or not the down was claimed. In onTouchEvent's DOWN branch the flag is set at the matching point after downX is stored. That branch has already returned for presses on revealed child 0 and on registered views. Those presses never reach a drag, so missing the assignment there costs nothing.

The geometry goes into a small helper, isPointInEdge, next to the existing hit-test helpers. When edgeSize is 0 it returns true. In LTR it returns x <= paddingLeft + edgeSize. In RTL it returns x >= width - paddingRight - edgeSize. I measure from inside the padding because layoutChildAtEdge places child 1 inside the padding, so the band starts where the content starts. The x given to it is event.getX(), which is in the layout's own frame. While the drawer is closed, scrollOffset is 0 and setOffset has scrolled to 0, so no scroll correction is needed, unlike isPointInPrimaryChild. Take LTR with no padding and a band of 40: a down at x = 20 is in the band, and a down at x = 200 is not. In RTL with a width of 400, the band is x >= 360.

The gate itself sits in shouldStartDrag, in the positive-direction branch only. It refuses when edgeSize is above 0, scrollOffset is exactly 0 and downInEdge is false. I check edgeSize again there, not only inside isPointInEdge. That way a stale false left by resetDragState can never block a drag while the feature is off. shouldStartDrag is shared by both the intercept path and onTouchEvent's MOVE path, so one check covers both, and the two paths cannot drift apart.

Putting the gate in shouldStartDrag leaves the other outcomes alone. A closing drag has a negative direction and goes through the other branch, so an open drawer still closes from a swipe anywhere. A partly revealed drawer has an offset above 0, so it can still be dragged from anywhere. Catching a running animation goes through the !scroller.isFinished() branch in ACTION_DOWN, which calls startDrag directly and never asks shouldStartDrag. Tapping child 1 while open still sets interceptedOnDown and closes on ACTION_UP. Registered touchable views keep working as before, and the band is an additional filter, not a replacement.

I also thought about gating at ACTION_DOWN instead, by returning false early from onInterceptTouchEvent when the press is outside the band. That would go wrong in several ways. It would also block closing swipes and animation catches. Later presses by the same finger would stay out of reach only by accident of the flags. And onTouchEvent's DOWN, which returns true to claim the gesture, would need a mirrored rule. Letting DOWN record the fact and the direction-aware check decide keeps the existing flow.

Rejecting a drag in onInterceptTouchEvent's MOVE falls through to return isDragging, which is false, so the child keeps the gesture. In onTouchEvent's MOVE, when the helper already owns the events, a rejected start leaves isDragging false and returns true. The gesture is consumed but nothing moves, which is what happens today for a move toward the closed side.

Back to the example with a band of 40. The down at x = 200 sets downInEdge to false, shouldStartDrag(15) returns false, and the carousel keeps its pan. A down at x = 20 moving to x = 35 sets downInEdge to true, and the drag starts as before with lastTouchX at 35. With the band left at 0, both gestures start a drag exactly as they do now.

The class comment says the helper intercepts once a horizontal move passes touch slop. I will extend it to mention that a configured edge band limits where opening drags on a closed drawer may start. The shouldStartDrag comment will note the same, and the new fields get doc comments in the style of their neighbours.

Tests should pin down several things. With edgeSize 0, behaviour is unchanged for downs anywhere. With a band set, an opening swipe from outside it on a closed drawer does not intercept, and the same swipe from inside it does. The RTL band is measured from the right padding edge. Closing swipes from outside the band still close the drawer. A partly open drawer can be dragged from anywhere. A negative size passed to the setter reads back as 0.

@@ -2,7 +2,8 @@
  * Turns a NavigationLayout with exactly two children into a horizontal drawer. Child 1 sits at the
  * start edge and child 0 sits beside it, outside that edge, and child 0 slides into view as
  * scrollOffset grows from 0 to child 0's full width. onInterceptTouchEvent sorts each ACTION_DOWN
- * by where it landed and intercepts once a horizontal move passes touch slop. onTouchEvent then
+ * by where it landed and intercepts once a horizontal move passes touch slop. When an edge band is
+ * set, a closed drawer only starts opening from a press that landed inside it. onTouchEvent then
  * drags by per-event deltas and, on release, settles open or closed from the fling velocity or,
  * failing that, from slideRatio. Settling, animation and state reporting go through state objects
  * created by createState and held in stateHolder, each given this helper as navigator.
@@ -51,6 +52,12 @@
 	 * for a slow release to settle open.
 	 */
 	public float slideRatio;
+	/**
+	 * Width in pixels of the band along the start edge, inside the padding, where a drag that
+	 * opens a closed drawer may begin. 0, the default, lets an opening drag begin anywhere outside
+	 * registered views. Closing drags and drags of a partly open drawer ignore it.
+	 */
+	public int edgeSize;
 	public boolean enabled;
 
 	public float downX;
@@ -90,6 +97,10 @@
 	public boolean interceptedOnDown;
 	public boolean touchedChild;
 	public boolean downOnContent;
+	/**
+	 * Whether ACTION_DOWN landed inside the edge band. Only consulted while edgeSize is above 0.
+	 */
+	public boolean downInEdge;
 	public static final Companion companion = new Companion(null);
     public DrawerDragHelper(NavigationLayout navigationLayout) {
         // Calling getClass() on an argument, here and below, only forces a NullPointerException
@@ -130,6 +141,15 @@
 		slideRatio = RangesKt.coerceIn(ratio, 0f, 1f);
 	}
 
+	public final int getEdgeSize() {
+		return edgeSize;
+	}
+
+	public final void setEdgeSize(int size) {
+		// Negative sizes are clamped to 0, which turns the edge restriction off.
+		edgeSize = RangesKt.coerceAtLeast(size, 0);
+	}
+
 	/**
 	 * Created lazily. LinkedHashSet keeps insertion order, so hitTestChildren checks ids in the
 	 * order they were added.
@@ -324,6 +344,7 @@
 			interceptedOnDown = false;
 			touchedChild = false;
 			downOnContent = false;
+			downInEdge = false;
 			wasOpenedAtDown = isOpened();
 		}
 
@@ -342,6 +363,9 @@
 				downX = event.getX();
 				downY = event.getY();
 				lastTouchX = downX;
+				// Judged at the press, so a swipe that began in the band still counts after it
+				// leaves the band while passing the slop.
+				downInEdge = isPointInEdge(downX);
 				initVelocityTracker();
 				if (velocityTracker != null) {
 					velocityTracker.addMovement(event);
@@ -450,6 +474,7 @@
 				downX = event.getX();
 				downY = event.getY();
 				lastTouchX = downX;
+				downInEdge = isPointInEdge(downX);
 				if (!scroller.isFinished()) {
 					startDrag();
 				}
@@ -634,6 +659,7 @@
 		interceptedOnDown = false;
 		touchedChild = false;
 		downOnContent = false;
+		downInEdge = false;
 		if (velocityTracker != null) {
 			// The tracker is returned to its pool; initVelocityTracker obtains a new one for the
 			// next gesture.
@@ -687,13 +713,17 @@
 	public final boolean shouldStartDrag(float deltaX) {
 		// Starts a drag only if there is room to move that way. In LTR with an offset of 0, a
 		// leftward move gives a negative direction and returns false, since the drawer is already
-		// closed.
+		// closed. With an edge band set, a closed drawer only opens from a press inside the band.
 		int width = getFirstChildWidth();
 		if (width <= 0) {
 			return false;
 		}
 		float direction = applyDirection(deltaX);
 		if (direction > 0f) {
+			// Once part of child 0 is revealed, the drag may continue from anywhere.
+			if (edgeSize > 0 && scrollOffset == 0 && !downInEdge) {
+				return false;
+			}
 			return scrollOffset < width;
 		}
 		if (direction < 0f) {
@@ -801,6 +831,23 @@
 		} else {
 			return true;
 		}
+	}
+
+	/**
+	 * Whether x, in the layout's own frame, falls inside the edge band at the start side, measured
+	 * from inside the padding. Always true while edgeSize is 0. In LTR with no padding and a band
+	 * of 40, x = 20 is inside and x = 200 is not; in RTL with a width of 400 the band is x >= 360.
+	 */
+	public final boolean isPointInEdge(float x) {
+		if (edgeSize <= 0) {
+			return true;
+		}
+		if (isRtl()) {
+			int edgeStart = navigationLayout.getWidth() - navigationLayout.getPaddingRight() - edgeSize;
+			return x >= edgeStart;
+		}
+		int edgeEnd = navigationLayout.getPaddingLeft() + edgeSize;
+		return x <= edgeEnd;
 	}
 
 	public final boolean isPointInSecondaryChild(float x, float y) {
